The current bookings list jumps back to the item it was opened for every time new data arrives, and again after the screen is recreated, such as on rotation, pulling the user away from where they had scrolled. It should scroll to that item only once.

Today `onCreate` reads the scroll target id from the arguments. `setAllData` then scrolls to that id on every delivery whenever it is not -1. The comment there already admits that `scrolledId` is never reset. Every refresh from the presenter therefore snaps the list back to the same booking, and so does a return from editing or cancelling that reloads data. Because `onCreate` always re-reads the arguments, a recreated fragment scrolls again too, even though the user had already moved on.

I want the target to be used up once it has actually been applied. `scrollToId` returns whether it found the item and scrolled. `setAllData` sets `scrolledId` to `EMPTY_SCROLL_ID` only when that happens. I don't want to clear it unconditionally after the first delivery. An early delivery can be empty or partial, and if `getInitialScrollPosition` gives `EMPTY_SCROLL_ID`, keeping the id lets a later, complete delivery still reach the item.

Clearing the field is not enough for recreation, because `onCreate` would read the argument again. So `onSaveInstanceState` stores the current `scrolledId`. `onCreate` prefers the saved value when `savedInstanceState` is present and falls back to the arguments only on first creation, defaulting to `EMPTY_SCROLL_ID`. An id that was never matched survives rotation and is still tried, and an id that was already used stays cleared. The no-argument `newInstance` still gives -1 and never scrolls. The `newInstance(long)` path behaves as before on its first matching delivery.

Take a fragment created with id 42, whose item sits at position 7. Today the first delivery scrolls to 7, and so does every later delivery. After the change, the first delivery scrolls to 7 and clears the id, and later deliveries leave the position alone. If the first delivery lacks item 42, both versions skip scrolling, and the next delivery containing it scrolls and then clears. A test should check exactly that: scrolling happens once on the first matching delivery, not before it and not after, and a restored state with -1 saved does not scroll.

@@ -91,9 +91,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ServiceVisitsCurrentPresenter(this);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // After recreation the saved value wins, so an item already scrolled to is not
+            // scrolled to again.
+            scrolledId = savedInstanceState.getLong(BUNDLE_KEY_SCROLLED_ID, EMPTY_SCROLL_ID);
+        } else if (getArguments() != null) {
             scrolledId = getArguments().getLong(BUNDLE_KEY_SCROLLED_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_KEY_SCROLLED_ID, scrolledId);
     }
 
     @Override
@@ -160,16 +170,20 @@
     @Override
     public void setAllData(List<CurrentServiceUi> pastServiceUis) {
         adapter.setCurrentServiceUis(pastServiceUis);
-        // scrolledId is never reset, so every later data delivery scrolls to the same item again.
-        if (scrolledId != -1L)
-            scrollToId(scrolledId);
-    }
-
-    private void scrollToId(long scrolledId) {
+        // The list is scrolled to the requested item only once: the id is cleared after the first
+        // delivery that contains it, so later refreshes keep the user's position.
+        if (scrolledId != EMPTY_SCROLL_ID && scrollToId(scrolledId)) {
+            scrolledId = EMPTY_SCROLL_ID;
+        }
+    }
+
+    private boolean scrollToId(long scrolledId) {
         int scrollPos = adapter.getInitialScrollPosition(scrolledId);
         if (adapter != null && scrollPos != EMPTY_SCROLL_ID) {
             binding.currentServicesList.scrollToPosition(scrollPos);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
